When a bill id in the delete request no longer exists, no bill is loaded for it and the request still succeeds. Its invoices stay linked without any signal. Implementations that need every requested bill should be able to have the whole request fail and roll back instead.

Today deleteInvoiceRow locks the invoices and bills, then loads the bills with an id "in" filter over the map's key set. It passes whatever comes back straight to executeDelete. The load returns only rows that exist, so a bill id that was deleted or mistyped drops out without notice. For example, with a map of {1001 -> {5}, 1002 -> {6}} where bill 1002 no longer exists, executeDelete gets one bill. Invoice 6 is locked but never unlinked, and the call returns normally. Whether that is acceptable depends on the bill type, so this belongs to the subclass to decide, not to the template.

I want an opt-in switch: a protected hook that returns false by default, plus a private check that runs between loading and executeDelete. With the default, nothing changes for the existing implementations, so the same example still passes one bill and returns. A subclass that overrides the hook to return true gets a KDBizException listing the missing ids, here [1002]. The check sits inside the existing try block, so the catch marks the transaction for rollback and rethrows, just as it does for failures inside executeDelete. I prefer this to filtering or reshaping the map before the call. executeDelete implementations read deleteParam directly, so a quiet adjustment would leave them out of step with the loaded bills.

The check compares counts first. The loaded bills are a subset of the requested ids with no duplicates, so equal counts mean every id was found, and the usual case costs nothing. Only on a mismatch does it build the set of missing ids by removing each loaded bill's "id" from a copy of the key set. The id is always present on loaded objects whatever getBillSelectors returns. KDBizException is the platform's business exception and needs an import.

A test should cover three cases: a subclass that opts in, given one existing and one missing id, fails with the missing id in the message and never reaches executeDelete; the same input without the override reaches executeDelete with one bill; and the opted-in subclass with all ids present passes every bill through.

@@ -19,6 +19,7 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -53,6 +54,7 @@
                 addCtrlControl(bill4InvoiceMap);
                 logger.info("AbstractInvEntryDeleteService deleteInvoiceRow bill4InvoiceMap.size = " + bill4InvoiceMap.size());
                 DynamicObject[] bills = getBizBills(bill4InvoiceMap.keySet());
+                checkBillsExist(bill4InvoiceMap.keySet(), bills);
                 executeDelete(deleteParam, bills);
             } catch (Exception ex) {
                 // The rollback mark must come before the rethrow, because closing the handle in
@@ -103,6 +105,26 @@
                 new QFilter[]{new QFilter("id", "in", billIds)});
     }
 
+    /**
+     * 是否要求参数中的业务单据全部存在，默认不要求
+     */
+    protected boolean isAllBillsRequired() {
+        return false;
+    }
+
+    private void checkBillsExist(Set<Long> billIds, DynamicObject[] bills) {
+        if (!isAllBillsRequired() || bills.length == billIds.size()) {
+            return;
+        }
+        Set<Long> missingIds = new HashSet<>(billIds);
+        for (DynamicObject bill : bills) {
+            missingIds.remove(bill.getLong("id"));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException("business bills not found: " + missingIds);
+        }
+    }
+
     protected void deleteBOTPRelation(String targetName, List<Map<String, Long>> paramList) {
         if (ObjectUtils.isEmpty(paramList)) {
             return;
